Photos taken by the camera capture action are always named with a fixed scan_ prefix. Screens that use the camera for other purposes cannot tell their files apart in the cache. Callers should be able to choose the file name prefix, with today's naming kept as the default.

In kind 0, invoke builds the photo file in the cache directory. Its name comes from a1.f_2.o with the literal "scan_", a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, and ".jpg". The kind 0 constructor offers no way to influence that name. Every capture, whatever screen started it, therefore lands in the cache as scan_<timestamp>.jpg. The only current caller is the camera screen, which passes a context, executor, both states and the callback. It should keep getting exactly what it gets today.

I want the prefix to be an option of the capture action itself. The slot layout is awkward here. The five generic slots are all final and used by every kind, so squeezing a prefix into one of them would make the per-kind casts even harder to follow. Instead I keep a separate field for the prefix, initialised to a shared default constant. I add a six-argument kind 0 constructor that takes the prefix. The existing five-argument constructor delegates to it with the default. Because the field has an initializer and is not final, the constructors for kinds 1 to 4 need no change. The new overload cannot collide with the kind 4 constructor, because its arity and parameter types differ.

A null or empty prefix would produce odd names such as null20240305_140709.jpg or a bare timestamp. So the new constructor only overrides the default when it gets a non-empty string. The timestamp and the .jpg extension stay as they are, and so do the cache directory and Locale.US. Only the leading part of the name changes. A test should check three things: the five-argument constructor still yields names starting with scan_, a custom prefix shows up verbatim, and null or empty fall back to scan_.

Take a capture at 2024-03-05 14:07:09. Today it always produces scan_20240305_140709.jpg. Afterwards the five-argument constructor still gives scan_20240305_140709.jpg. Built with the prefix "receipt_", the same capture gives receipt_20240305_140709.jpg, and with an empty prefix it gives scan_20240305_140709.jpg again.

@@ -76,16 +76,35 @@
         this.fourth = processingState;
     }
 
+    private static final String DEFAULT_PHOTO_PREFIX = "scan_";
+
+    /**
+     * File name prefix for the photo saved by kind 0. Other kinds never read it.
+     */
+    private String photoPrefix = DEFAULT_PHOTO_PREFIX;
+
     /**
      * For kind 0, isCapturing guards against starting a second capture while one is pending.
+     * Photos are named with the default scan_ prefix.
      */
     public CaptureAction(Context ctx, ExecutorService executor, MutableState isCapturing, MutableState imageCaptureState, Function1 onPhotoCaptured) {
+        this(ctx, executor, isCapturing, imageCaptureState, onPhotoCaptured, DEFAULT_PHOTO_PREFIX);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the saved photo is named with photoPrefix. A null
+     * or empty prefix keeps the default.
+     */
+    public CaptureAction(Context ctx, ExecutorService executor, MutableState isCapturing, MutableState imageCaptureState, Function1 onPhotoCaptured, String photoPrefix) {
         this.kind = 0;
         this.context = ctx;
         this.first = executor;
         this.second = isCapturing;
         this.third = imageCaptureState;
         this.fourth = onPhotoCaptured;
+        if (photoPrefix != null && !photoPrefix.isEmpty()) {
+            this.photoPrefix = photoPrefix;
+        }
     }
 
     /**
@@ -153,7 +172,7 @@
                     if (currentImageCapture != null) {
                         // The file is placed in the app cache directory. Locale.US keeps the
                         // timestamp in a fixed digit format whatever the device locale is.
-                        File photoFile = new File(capturedContext.getCacheDir(), a1.f_2.o("scan_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".jpg"));
+                        File photoFile = new File(capturedContext.getCacheDir(), a1.f_2.o(this.photoPrefix, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".jpg"));
                         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
                         // takePicture returns at once, and the listener is called later on
                         // capturedExecutor.
